Batch selection on the home screen loses track of its icons when the list changes. If an app appears, disappears or moves while icons are ticked, the ticks vanish from their rows, yet the stale choices are still acted on. "All selected" also stays on after an unselected icon arrives, so deleting can take that icon too.

The selection should follow the icons themselves, forget those that are gone, and stop counting as "all" once it isn't. Taps and header long presses should report the row's current place; a press on a row with none is ignored.

The selection lives in mCheckedMaps, which maps an index into mItems to the checked item, and binding compares the stored item by reference with the row's own. That works only while every checked item stays at the index it had when it was ticked. Nothing ties the map to the list beyond that: refreshData rebuilds mData from mItems and calls notifyDataSetChanged, and the keys in mCheckedMaps stay as they were.

Take mItems as A, B, C, D with B and D ticked, so the map is {1: B, 3: D}. A is uninstalled, mItems becomes B, C, D, and refreshData runs. B now sits at index 0, where the map has nothing; C sits at 1, where the map holds B; D sits at 2, where the map has nothing. No row matches its key, so no row shows a tick, yet the map still contains B and D. The page removes the checked items from mItems when it deletes, so the user can delete two icons that look unselected.

mAllAppsChecked has the more damaging version of the same fault. When it is set, the page clears mItems completely instead of removing the checked items. With A, B, C all selected, the flag is true. If E is installed before the user confirms, mItems is A, B, C, E, the flag is still true, and E goes with the rest although nobody ever picked it.

The third symptom comes from the listeners. Both the icon's click listener and the header's long-press listener capture the position given at bind time. RecyclerView does not rebind a row merely because it moved or because something was inserted above it, so after such a notification the listener reports a place the row has left. With a header, a row bound at position 3 that now sits at 5 still reports 3, which getRealPosition turns into index 2, another icon's slot, instead of 4.

The cause is common to all three: a position is stored once and treated as lasting. The cure is to keep the items as the truth and derive the positions again whenever the list changes.

The most thorough cure would be to key the selection by item instead of by index. I rule that out because mCheckedMaps is a public field that the panel fills directly with put(i, mItems.get(i)), and the page clears it directly as well. Changing its key type breaks them. So the map keeps its type and its meaning, and the adapter makes sure the keys are right again after each change.

The next question is when to do that. Calling it only from refreshData is tempting, but the page and the panel also call notifyDataSetChanged on the adapter themselves, and a reorder by dragging probably goes through notifyItemMoved without touching refreshData. Correcting the listeners without covering moves could even make things worse: a live position would then be looked up against stale keys. An observer that the adapter registers on itself sees all of these notifications, whoever sends them, and needs no cooperation from callers. It handles onChanged and the inserted, removed and moved callbacks. A plain content change leaves indices alone, so onItemRangeChanged is not needed.

realignCheckedItems does the work. For each checked item it looks up the index in mItems by reference, matching how binding compares, and keeps only those that are found. It then clears the existing map and refills it, rather than assigning a new one, so that anyone holding the map still holds the right one. In the first example {1: B, 3: D} becomes {0: B, 2: D}, and both ticks are drawn on the correct rows at the next layout.

For the flag I only ever let it drop. It stays true if it was already true, something is selected, and the number of checked items equals the size of mItems. In the E example there are three checked items against four in the list, so it becomes false and the page falls back to removing just the checked ones. I deliberately do not raise it when the last unchecked icon disappears: "all" is something the user asks for, and a missed promotion costs nothing, since the same icons are still checked individually.

Some orderings need care. Leaving or entering edit mode empties the selection before notifying, so realigning finds nothing and leaves nothing. The panel's select-all puts every item under its own index, so realigning that map reproduces it exactly. If mItems is empty or null, the result is an empty selection and a false flag; the size comparison is never reached because the emptiness check comes first. If the list is reloaded with fresh ItemInfo objects, the old ones are not found by reference and the selection is dropped. That matches what the rows show, since binding would not tick them either.

One case remains outside the adapter's control: a caller that notifies first and updates mItems afterwards. The realignment then works against the old list and only catches up at the next notification. Whether the drag code reorders mItems before it notifies still has to be checked, though that is the usual order.

For the listeners I ask the holder for getAdapterPosition at the moment of the press and pass that on. It is the same adapter position as before, header slot included, so the page's use of getRealPosition is unaffected. The call can return NO_POSITION, for instance when the row has been removed or when a full refresh has been announced but not yet laid out. Such a press is dropped, because any number passed on would be a guess. The header's long press still returns true in that case, so it counts as consumed either way. I prefer getAdapterPosition to getBindingAdapterPosition because it exists in older RecyclerView releases too, and I would rather not lean on the library version here.

The cost is small. Each structural notification scans mItems once per checked item, and a home list is short. Registering the observer in the constructor has one side effect worth knowing: RecyclerView refuses setHasStableIds once an adapter has observers. Anyone wanting stable ids later would have to set them in the constructor before that registration.

Tests should pin down the map after each kind of change: B and D re-keyed to 0 and 2 when A goes, a removed checked item gone from the map, and a moved item found under its new index after notifyItemMoved. For the flag, they should cover a full selection staying "all" across a reorder, losing it when E arrives, and losing it when the list empties. A click test should move a bound row without rebinding it and expect the new position, and should expect no call at all when the holder reports NO_POSITION.

@@ -81,13 +81,41 @@
     public boolean mEditable = false;
     /**
      * Maps an index into mItems to the checked item. Binding compares the stored item by reference
-     * with the row's own item.
+     * with the row's own item. The keys are brought back in line with mItems on every structural
+     * notification, see realignCheckedItems.
      */
     public HashMap<Integer, ItemInfo> mCheckedMaps = new HashMap<>();
     /**
      * 是否所有应用都被选择
+     * <p>
+     * Falls back to false when the list gains an item that is not checked.
      */
     public boolean mAllAppsChecked = false;
+    /**
+     * Watches this adapter's own notifications, whoever sends them, so that the selection follows
+     * its items. Plain content changes move nothing and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            realignCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            realignCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            realignCheckedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            realignCheckedItems();
+        }
+    };
     /**
      * LayoutInflater
      */
@@ -125,6 +153,9 @@
         // also turns on the ripple background in HomeAppViewHolder.
         mIconResId = (orientation == 0) ? R.layout.home_vertical_item_icon : R.layout.home_horizontal_item_icon;
         mHorizontalIcon = orientation != 0;
+
+        // 列表变化时，保持选择状态与数据一致
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @NonNull
@@ -150,9 +181,12 @@
         if (itemViewType == -100) {
 
             // A long press on the header also goes to HomePage.onItemLongClick, with the adapter
-            // position of the header.
+            // position the header has at the time of the press.
             holder.itemView.setOnLongClickListener(v -> {
-                ((HomePage) mOnItemClickListener).onItemLongClick(v, position);
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((HomePage) mOnItemClickListener).onItemLongClick(v, current);
+                }
                 return true;
             });
         } else if (itemViewType == 0 || itemViewType == 9) {
@@ -168,9 +202,14 @@
                 icon.applyFromFolderInfo((AppFolderInfo) itemInfo);
             }
 
-            // The captured position is the adapter position, so it includes the header slot when
-            // there is one.
-            icon.setOnClickListener(v -> ((HomePage) mOnItemClickListener).onItemClick(v, position));
+            // The adapter position is read at the time of the tap, because a row that moves is not
+            // bound again. It includes the header slot when there is one.
+            icon.setOnClickListener(v -> {
+                final int current = appViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ((HomePage) mOnItemClickListener).onItemClick(v, current);
+                }
+            });
             icon.setOnLongClickListener(v -> {
                 // 长按之后，图标的行为
                 HomePage homePage = (HomePage) mOnItemClickListener;
@@ -292,6 +331,8 @@
         if (UiUtils.isNotEmpty(mItems)) {
             mData.addAll(mItems);
         }
+        // The notification also reaches mSelectionObserver, which realigns mCheckedMaps with the
+        // new content of mItems.
         notifyDataSetChanged();
     }
 
@@ -363,4 +404,42 @@
         }
         return position - 1;
     }
+
+    /**
+     * Returns the index of this very object in mItems, or -1 when it is not there. The comparison
+     * is by reference, as it is when the checkbox is bound.
+     */
+    private int indexOfItem(ItemInfo itemInfo) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every checked item back under its current index in mItems and forgets the items that
+     * have left the list. Example: with A, B, C, D and {1: B, 3: D}, removing A gives
+     * {0: B, 2: D}.
+     */
+    private void realignCheckedItems() {
+        final HashMap<Integer, ItemInfo> realigned = new HashMap<>();
+        if (UiUtils.isNotEmpty(mItems)) {
+            for (ItemInfo checked : mCheckedMaps.values()) {
+                final int index = indexOfItem(checked);
+                if (index != -1) {
+                    realigned.put(index, checked);
+                }
+            }
+        }
+        // The map instance is kept, since HomePage and the edit panel work on it directly.
+        mCheckedMaps.clear();
+        mCheckedMaps.putAll(realigned);
+
+        // Only ever lowered here: selecting everything remains an explicit choice of the user.
+        mAllAppsChecked = mAllAppsChecked
+                && !realigned.isEmpty()
+                && realigned.size() == mItems.size();
+    }
 }
